A distribution strategy carries an effective time and an expiry time, but it cannot say whether it is actually in force at a given moment. Every caller that needs that answer has to compare the two dates itself and decide alone what a missing bound means and whether the expiry instant is included. Nothing reports a pair whose expiry does not come after its effective time. The strategy should answer these questions itself: not yet effective, expired, or in effect at a moment, and whether its window is well ordered. One consistent rule should apply everywhere.

Today the class is a plain holder. The effective and expiry times are two independent `Date` fields with a getter and setter each, and the comment above them says outright that nothing checks their order or whether either is set. The header comment says nothing is validated or derived. That is accurate, but it leaves the one piece of domain meaning these fields carry, a validity window, for every consumer to interpret on its own.

This matters because a window has several choices that are easy to get subtly different. These include whether the expiry instant itself is still valid, what a null effective time means, what a null expiry time means, and what happens when expiry equals or precedes the effective time. If the service layer, a scheduled job and a page filter each answer these with their own date comparisons, a strategy can be live in one place and dead in another at the same millisecond. The strategy object already owns both dates, so it is the natural place to answer the question once.

I want a small set of query methods on the DTO, and no setter or stored field changes. `isPendingAt(Date)` says the moment falls before a set effective time. `isExpiredAt(Date)` says the moment is at or after a set expiry time. `isEffectiveAt(Date)` is simply neither of those. `hasOrderedValidityPeriod()` reports whether the pair forms a non-empty window. A private static helper rejects a null moment with an `IllegalArgumentException`. Without it, a null moment would surface as a `NullPointerException` from calling `Date.before` on it, or go unnoticed when the bound is null, and that tells the caller nothing.

The rules I am fixing are these. A null effective time means no lower bound. A null expiry time means no upper bound, so the strategy never expires. The effective time is inclusive and the expiry time is exclusive. This half-open interval is the usual choice for back-to-back strategies: one expiring at midnight and the next becoming effective at the same midnight never overlap and never leave a gap. Building `isEffectiveAt` from the other two methods means the three cannot disagree. A moment is always exactly one of pending, effective or expired, except that with a disordered pair it can be both pending and expired. In that case `isEffectiveAt` correctly reports false.

To check that last claim: suppose expiry is at or before the effective time. Not pending requires the moment to be at or after the effective time. Not expired requires it to be before the expiry time, which is at or before the effective time. Both cannot hold, so such a strategy is never in effect. `hasOrderedValidityPeriod` returns true when either bound is missing, and otherwise only when `expireTime.after(effectiveTime)`. Equal times therefore count as an empty, disordered window. This matches `isEffectiveAt` returning false for every moment in that case.

A concrete example. Take effective 2024-01-01 00:00 and expiry 2024-02-01 00:00. At present, asking whether the strategy is live at 2024-02-01 00:00 has no answer from the class. A caller writing `!moment.after(expireTime)` would say yes, and a caller writing `moment.before(expireTime)` would say no. With the new methods, `isExpiredAt` at that instant is true, because the moment is not before the expiry, and `isEffectiveAt` is false. At 2023-12-31 12:00, `isPendingAt` is true and `isEffectiveAt` is false. At 2024-01-01 00:00 exactly, `isPendingAt` is false because the moment is not before the effective time, `isExpiredAt` is false, and `isEffectiveAt` is true.

A second example covers the missing bounds. With effective time null and expiry 2024-02-01 00:00, `isPendingAt` is false for every moment and `isEffectiveAt` is true for anything before February. With both null, the strategy is effective at every moment and `hasOrderedValidityPeriod` is true.

I considered deriving a boolean from "now", something like an `isEffectiveNow()` accessor. I am avoiding any new no-argument `is…` or `get…` method. The DTO travels through `@RequestBody` in the page query and back out inside `PageResponseVO`, so a JSON mapper would probably pick up such a method as a new property. It would then appear in responses, or be looked for on input. Methods taking a `Date` argument, a `has…` prefix and a private static helper are not bean properties, so the serialized shape of the DTO stays exactly as it is. Callers wanting "now" pass `new Date()`. That also keeps the methods deterministic and testable.

I also deliberately leave `status` out of the calculation. The field is an `Integer` whose codes are not defined anywhere in this class, and guessing which value means enabled would put an assumption into a shared model. The comment on `isEffectiveAt` states that status is not considered, so nobody mistakes it for a full "is this strategy active" check.

I also considered making the setters reject a disordered pair. That would break callers that set the two dates in either order. The service layer already builds these objects field by field, and probably does the same when copying from the PO. It would also change what callers passing data today get. A query method lets the validation happen where the caller chooses, such as in the save path, without altering any existing behaviour.

Two comments become false and have to change. The header's "Nothing is validated or derived" must now say that setters still accept anything, but that validity-window queries are derived from the two times. The field comment saying the class does not check the ordering must now describe the null-bound convention and point to the ordering check. The getter comment about returning the same mutable `Date` stays true, since the new methods only read the fields and never copy or mutate them. The parent may hold its own same-named fields. The new methods read this class's private fields, which are what the overriding accessors here expose, so they stay consistent with `getEffectiveTime` and `getExpireTime` on this type.

A test should pin down the boundaries. The effective instant itself counts as effective. The expiry instant itself counts as expired. One millisecond before expiry still counts as effective. Null bounds are open. Equal effective and expiry times give `hasOrderedValidityPeriod` false and `isEffectiveAt` false at that instant. A null moment throws `IllegalArgumentException` from each of the three `…At` methods. It is worth one case where the dates are `java.sql.Timestamp` values, as a persistence layer probably supplies, to confirm the comparisons behave at millisecond precision.

@@ -3,7 +3,8 @@
  * merchant, status, validity times, creator and timestamps, each with a plain getter and setter. A
  * private field in a subclass is separate storage from any field in the parent. If the parent
  * declares accessors with the same signatures, the ones here override them and read and write this
- * class's fields. Nothing is validated or derived.
+ * class's fields. Setters validate nothing. Validity-window queries are derived from the effective
+ * and expiry times without changing them.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
@@ -28,8 +29,10 @@
     private String merchantCode;
     private Integer status;
     /**
-     * Effective and expiry times are independent. The class does not check that expiry comes after
-     * the effective time, or that either is set.
+     * Effective and expiry times are independent and the setters accept any pair. A null effective
+     * time means no lower bound and a null expiry time means no upper bound. The effective time is
+     * inclusive and the expiry time exclusive. hasOrderedValidityPeriod reports whether the pair
+     * forms a non-empty window, and isPendingAt, isEffectiveAt and isExpiredAt classify a moment.
      */
     private Date effectiveTime;
     private Date expireTime;
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Whether the strategy has not yet taken effect at the given moment, meaning an effective time
+     * is set and the moment falls strictly before it. A null effective time is never pending.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment precedes the effective time
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return effectiveTime != null && moment.before(effectiveTime);
+    }
+
+    /**
      * Returns the same mutable Date object the setter received.
      */
     public Date getExpireTime() {
@@ -105,6 +120,30 @@
 
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the strategy has expired at the given moment. The expiry time is exclusive, so a
+     * moment equal to it already counts as expired. A null expiry time never expires.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment is at or after the expiry time
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Whether the strategy is in effect at the given moment: on or after the effective time and
+     * before the expiry time, each bound applying only when set. Status is not considered. A pair
+     * whose expiry is not after its effective time is never in effect.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
     }
 
     public String getCreateUsername() {
@@ -130,4 +169,23 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the effective and expiry times form a non-empty window. True when either bound is
+     * missing, otherwise only when expiry is strictly after the effective time.
+     *
+     * @return false if both times are set and expiry is at or before the effective time
+     */
+    public boolean hasOrderedValidityPeriod() {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return expireTime.after(effectiveTime);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
